A MaterialDialog only tells its callback about button presses. When the user presses back or touches outside, the dialog closes and the callback hears nothing. A caller that stops work in onNegative, such as cancelling a download, keeps that work running with no dialog left to show it. Closing the dialog this way should count as the negative answer and reach the callback while the dialog is still on screen, just as a button press does. Each showing should report exactly one answer, even if the callback closes the dialog itself.

Today the only route from a user action to the ButtonCallback is the click listener that button() attaches. It calls onPositive or onNegative on the builder's mCallback and then dismisses the dialog. MaterialDialog itself overrides nothing from Dialog. A back press or a touch outside therefore goes through the platform's cancel(), which closes the window without touching the callback. The class comment promises that the callback hears the button pressed. That is true, but it leaves out the most common way users leave a dialog.

The effect on callers is concrete. At least one downloading dialog in the program implements onNegative, and it probably uses it to stop the download. If the user presses back, the dialog disappears, the download probably keeps going, and nothing on screen reports it any more. Another caller hides the soft keyboard through the custom view's window token from inside the callback. That only works if the callback runs while the window still exists.

I could register an OnCancelListener in build(). The catch is that Dialog.cancel() delivers the cancel message through its handler and calls dismiss() right away. The listener would then run after the window is gone, and getWindowToken() on the custom view would most likely be null by then. The button path guarantees the opposite order, and its comment says so: the callback runs first, then the dismissal. So I override cancel() in MaterialDialog itself. Back press and touch outside both end up there, and the callback can run synchronously before super.cancel(). If a dialog was made non-cancelable, cancel() is not reached from those gestures, so the override changes nothing for it.

I also considered adding a separate cancel method to ButtonCallback. That would leave every existing caller exactly where it is today, since none of them overrides it. Treating a cancel as the negative answer fixes those callers without touching them. Leaving the dialog without choosing is the negative answer in every dialog I can think of in this program.

The dialog needs access to the callback. The Builder's comment says mCallback is read when a button is clicked, not at build() time, so that a callback set later still applies. To keep that promise, the dialog holds a reference to its Builder, set right after construction in build(), and reads mBuilder.mCallback when it needs it. The outer class may read the nested class's private field. Storing the callback itself at build() time would break the late-callback promise.

Once two paths can report, double reports become possible. A callback's onPositive might call dialog.cancel(), which would then also fire onNegative. A second click on a button might also arrive before the window is torn down. So I route both the click listener and cancel() through one private method. It sets an answered flag and returns early if the flag is already set. The flag is cleared in onStart(), which runs on every show(). A dialog that a caller keeps in a field and shows repeatedly, like the preview dialog held by one activity, then reports once per showing rather than once per lifetime.

Some edge cases matter. Code may call cancel() on a dialog that is not showing, for example during teardown. That should not invent a negative answer, so cancel() only reports when isShowing() is true. A programmatic dismiss() stays silent, as it is today. The downloading dialogs probably dismiss themselves when the work finishes, and that must not look like the user backing out. A dialog with no negative button that is cancelled now gets onNegative. The default onNegative does nothing, so that is harmless. With no callback set, the flag is still set and nothing is called.

Two examples. Take a downloading dialog whose onNegative stops the download, and suppose the user presses back. Today: cancel() runs, the window closes, and onNegative is never called. After the change, cancel() sees the dialog showing and unanswered, sets the flag, calls onNegative while the custom view is still attached, and then super.cancel() closes the window. Now take a confirmation whose onPositive calls dialog.cancel() itself. After the change, the click sets the flag and calls onPositive, the nested cancel() finds the flag set and skips onNegative, and the following dismiss() does nothing. Exactly one answer is reported. Without the flag, both methods would run.

Several comments become false and need updating. The header says each button calls the callback and then dismisses. It should also say that a cancel counts as negative and that only one answer is reported per showing. The class javadoc needs the same addition. The mCallback comment should say the callback is read on a click or a cancel. The click listener's comment about dismissing after the callback still holds, and I keep it next to the call.

A test should pin several things down. Calling cancel() on a shown dialog invokes onNegative exactly once, before the dialog stops showing. A positive click whose callback cancels the dialog yields onPositive only. Calling cancel() on a dialog that was never shown invokes nothing. Showing the same dialog again after an answer lets it report again. A plain dismiss() reports nothing.

@@ -3,8 +3,10 @@
  * view tree in code. The tree is a padded vertical column holding the title, the message, the
  * custom view and a right-aligned button row. Only the parts that were set are added, so a dialog
  * built with nothing set holds only an empty button row. Each button calls the builder's callback
- * and then dismisses the dialog. The dialog keeps only the custom view, for callers that need to
- * read inputs from it.
+ * and then dismisses the dialog. Cancelling with back or a touch outside reports the negative
+ * answer before the dialog closes. Each showing reports at most one answer. The dialog keeps the
+ * custom view, for callers that need to read inputs from it, and its builder, to reach the
+ * callback.
  */
 package com.android.inputmethod.latin.kkuirearch.views.materialdialogs;
 
@@ -22,11 +24,15 @@
 
 /**
  * A dialog with a title, a message or a custom view, and a positive and a negative button; the callback hears the
- * button pressed, then the dialog closes. Colours are colour resource ids.
+ * button pressed, then the dialog closes. Cancelling the dialog with back or a touch outside counts as the negative
+ * button. Colours are colour resource ids.
  */
 public class MaterialDialog extends Dialog {
 
     private View mCustomView;
+    private Builder mBuilder;
+    /** Set once the current showing has reported an answer; cleared each time the dialog starts. */
+    private boolean mAnswered;
 
     public abstract static class ButtonCallback {
         public void onPositive(MaterialDialog dialog) {
@@ -46,6 +52,41 @@
     public View getCustomView() {
         // Null when the builder was given neither a view nor a layout.
         return mCustomView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog that is kept and shown again reports again.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside land here. They count as the negative answer and are
+        // reported before the dialog goes away, as a button press is.
+        if (isShowing()) {
+            notifyCallback(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyCallback(boolean positive) {
+        // Only the first way out of a showing is reported, so a callback that cancels the dialog
+        // itself does not hear a second answer.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        ButtonCallback callback = mBuilder != null ? mBuilder.mCallback : null;
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositive(this);
+        } else {
+            callback.onNegative(this);
+        }
     }
 
     public static class Builder {
@@ -60,8 +101,8 @@
         private int mNegativeTextRes;
         private int mNegativeColorRes;
         /**
-         * Read when a button is clicked, not when build() runs, so a callback set after build()
-         * still takes effect.
+         * Read when a button is clicked or the dialog is cancelled, not when build() runs, so a
+         * callback set after build() still takes effect.
          */
         private ButtonCallback mCallback;
 
@@ -121,6 +162,7 @@
 
         public MaterialDialog build() {
             final MaterialDialog dialog = new MaterialDialog(mContext);
+            dialog.mBuilder = this;
             // 16 dp in pixels: at density 2.0 this is 32 px, and the message gets 16 px above and
             // below.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -179,15 +221,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        if (positive) {
-                            mCallback.onPositive(dialog);
-                        } else {
-                            mCallback.onNegative(dialog);
-                        }
-                    }
                     // The dialog is dismissed after the callback returns, even when there is no
                     // callback, so the callback can still read the custom view.
+                    dialog.notifyCallback(positive);
                     dialog.dismiss();
                 }
             });
